The shortest path tree test is hard to read and to extend. Each expectation about a node is spelled out by hand, with the network threaded through every node lookup, the path compared one link at a time and the travel time checked separately. As a result, node D has its travel time checked but not its path. Please tidy the test so that each expectation states the node, the links leading to it and the travel time together. A failure should say which node it concerns. Every existing check must stay in force.

The first test looks at four nodes and asks nearly the same two questions of each: which links lead there, and how long does it take. For C it fetches the path into a local, checks that its size is 2, compares the link at index 0 with AB and the link at index 1 with BC, and then checks the travel time against 20. For A it checks that the path is empty and the time is 0. For E it expects a null path and a NaN time. Most of these lines repeat the lookup of the node in the network, so the facts being tested are a small part of the text.

The cost shows at D. Its travel time is compared with 20 + 1e8, but nothing there says which links the path to D takes. Writing that out in the present style needs a second path variable and four more assertions. The repetition is therefore also what keeps the expectations uneven. The same lookup is spelled out once more in the link helper, which resolves both end nodes through getNode and Id.create although the node helper right below it does exactly that.

I want one assertion method that takes the tree, a node id, the expected travel time with its tolerance, and the expected link ids in order. It compares the number of links, then each id by position, then the time. A counterpart covers an unreached node: null path and NaN time. I keep them separate because the two outcomes share no assertion, and a single method would need a special value to mean unreachable. The tolerance stays a parameter because C and A are checked to 1e-9 while D is checked to 1, and I don't want to loosen the first or tighten the second.

The network itself moves into a field, filled from the existing network() factory. JUnit creates a new instance of the class for each test method by default, so each test still gets its own freshly built network and nothing is shared between them. A static field would also shorten the calls, but it would tie the two tests to one object. Passing the network into the assertions would work too, yet it would carry along the very argument I'm trying to get rid of. I leave the network() method alone, since it isn't private and other tests in the package probably build on it.

Taking C as an example, the comment on network() describes two links of 10 s each by way of B and a direct link of 30 s. Today the path AB, BC with a time of 20 passes, and the new call with 20, AB and BC passes on the same values. If the tree wrongly chose the direct link, the path would hold one link. The present size check would fail with expected 2 and actual 1, and the new one fails on the same numbers, with a message that names C.

For A the new call passes no link ids, so the expected length is 0 and the loop doesn't run. That is the same demand as the present isEmpty check. For D the call lists AB, BC and CD, which follows from the path to C plus the one link the existing comment names. This is the single place where the test asks for more than it does now, and it comes with stating the path for every reached node.

Moving assertions into a shared method has one drawback: the failing line is the same for every node. The stack trace still leads back to the caller, but I'd rather have the message say it, so each assertion carries the node id and, for links, the position as well.

The count of four reached nodes stays as it is, and so does the comparison of the link path counts. The second test only loses its own network variable and reads the field instead. The start times of 8 * 3600 and 0 don't change, and neither does the comment about departure at 08:00. The comment on free speed 0 stays with the expectation for D.

@@ -18,6 +18,8 @@
 
 public class ShortestPathTreeTest {
 
+	private final NetworkImpl network = network();
+
 	/**
 	 * A-B-C over two links of 10 s, a direct link A-C of 30 s, C-D with free speed 0, E alone.
 	 */
@@ -34,7 +36,7 @@
 	}
 
 	private static void link(NetworkImpl net, String id, String from, String to, double freespeed, double length) {
-		net.addLink(new LinkImpl(Id.create(id), net.getNode(Id.create(from)), net.getNode(Id.create(to)), "car",
+		net.addLink(new LinkImpl(Id.create(id), node(net, from), node(net, to), "car",
 				freespeed, 1000, 1, length));
 	}
 
@@ -42,33 +44,42 @@
 		return net.getNode(Id.create(id));
 	}
 
+	/**
+	 * Checks that the path to the node takes exactly the given links, in this order, and the given time.
+	 */
+	private void assertReached(ShortestPathTree tree, String nodeId, double travelTime, double delta,
+			String... linkIds) {
+		Node node = node(network, nodeId);
+		List<Link> path = tree.getPath(node);
+		assertEquals(linkIds.length, path.size(), "links to " + nodeId);
+		for (int i = 0; i < linkIds.length; i++) {
+			assertEquals(Id.create(linkIds[i]), path.get(i).getId(), "link " + i + " to " + nodeId);
+		}
+		assertEquals(travelTime, tree.getTravelTime(node), delta, "travel time to " + nodeId);
+	}
+
+	private void assertNotReached(ShortestPathTree tree, String nodeId) {
+		Node node = node(network, nodeId);
+		assertNull(tree.getPath(node), "path to " + nodeId);
+		assertTrue(Double.isNaN(tree.getTravelTime(node)), "travel time to " + nodeId);
+	}
+
 	@Test
 	void fastestPathsAndTravelTimes() {
-		NetworkImpl net = network();
 		// the paths leave at 08:00; travel times count from there
-		ShortestPathTree tree = new ShortestPathTree(net, node(net, "A"), 8 * 3600);
+		ShortestPathTree tree = new ShortestPathTree(network, node(network, "A"), 8 * 3600);
 
-		List<Link> path = tree.getPath(node(net, "C"));
-		assertEquals(2, path.size());
-		assertEquals(Id.create("AB"), path.get(0).getId());
-		assertEquals(Id.create("BC"), path.get(1).getId());
-		assertEquals(20, tree.getTravelTime(node(net, "C")), 1e-9);
-
-		assertTrue(tree.getPath(node(net, "A")).isEmpty());
-		assertEquals(0, tree.getTravelTime(node(net, "A")), 1e-9);
-
+		assertReached(tree, "C", 20, 1e-9, "AB", "BC");
+		assertReached(tree, "A", 0, 1e-9);
 		// free speed 0 is taken as the minimum free speed: D is reached after 1e8 s on CD
-		assertEquals(20 + 1e8, tree.getTravelTime(node(net, "D")), 1);
-
-		assertNull(tree.getPath(node(net, "E")));
-		assertTrue(Double.isNaN(tree.getTravelTime(node(net, "E"))));
+		assertReached(tree, "D", 20 + 1e8, 1, "AB", "BC", "CD");
+		assertNotReached(tree, "E");
 		assertEquals(4, tree.getReachedNodes().size());
 	}
 
 	@Test
 	void linkPathCountsCountEveryReachedNodeBehindALink() {
-		NetworkImpl net = network();
-		Map<Id, Integer> counts = new ShortestPathTree(net, node(net, "A"), 0).getLinkPathCounts();
+		Map<Id, Integer> counts = new ShortestPathTree(network, node(network, "A"), 0).getLinkPathCounts();
 		// B, C and D lie behind AB, C and D behind BC, D behind CD; AC is not in the tree
 		assertEquals(Map.of(Id.create("AB"), 3, Id.create("BC"), 2, Id.create("CD"), 1), counts);
 	}
